When the activity is recreated while the text-to-speech player is open, the player comes back without its article: it is handed a blank id and title instead of the ones the user chose. The two panes also disagree on restore. The mini player is built in onCreate and again straight after, while a text-to-speech player the user had closed can reappear because the view model's state still says it is displayed. A recreated screen should show both panes exactly as they were left, with the same article, and set each up once. A fresh launch must behave as it does today.

The two player panes have two sources of truth on a recreated activity, and neither one knows the article. onCreate sets both panes up from viewModel.state. onRestoreInstanceState then calls restoreMiniPlayerState, which sets some of them up again from the bundle. The bundle holds two booleans, miniPlayer and textToSpeechPlayer, and nothing about what the text-to-speech player was reading.

The loss of the article follows directly from that. When the saved textToSpeechPlayer value is true, restoreMiniPlayerState calls setupTextToSpeechPlayer(true), which calls showTextToSpeechPlayer(false, "", ""). That method ends in setTextToSpeech with the two arguments it was given. The activity never keeps the real id and title, because onArticleSelected passes them straight through, so no better value is available at that point.

Take a user who opens an article with id "a1" and title "Budget day", after which the activity is recreated. Today savePlayerState writes textToSpeechPlayer = true and the restored fragment receives setTextToSpeech("", ""). With my change the bundle also carries "a1" and "Budget day", playerPanesFrom reads them back, and the fragment receives setTextToSpeech("a1", "Budget day"). The card is shown without animation in both cases, because the setup path passes false for animated.

The second problem is precedence. For the mini player the bundle wins, because restoreMiniPlayerState always calls setupMiniPlayer again with the saved value. For text-to-speech the saved value only matters when it is true. Suppose the user has closed the player, so the bundle says false, while viewModel.state.isTextToSpeechPlayerDisplayed is true. Today onCreate shows the player and the restore step leaves it open, with blank arguments. I want false in the bundle to mean hidden, so that input now gives a hidden fragment and no setTextToSpeech call.

The simplest fix would be to store the article and pass it along inside restoreMiniPlayerState. That leaves onCreate doing a first setup that the restore step then corrects, and the text-to-speech fragment could still be handed blanks before it gets the real article. I prefer to decide once. onCreate already receives savedInstanceState, so playerPanesFrom can choose the source there: the view model when the bundle is null, the bundle otherwise. The onRestoreInstanceState override then has nothing left to do, and the framework's own restore runs without it.

Deciding once also means a single mini player per activity instance. setupMiniPlayer always calls MiniPlayerFragment.create(), so today a recreated activity makes one fragment in onCreate and replaces it moments later. There is a side effect too: if the first call has isMiniPlayerDisplayed = true it makes the card visible, and a second call with false hides only the fragment, leaving the card as it was. With one call per instance that sequence cannot occur, and a recreated activity follows the same path as a fresh launch.

Inside setupMiniPlayer I also move the show step out of the open transaction. At present hidePlaybackControls() and showMiniPlayer(false) run while the replace transaction is still being assembled, so the steps take effect in a different order from the one in which they read. The fragment has just been created, so there is nothing to hide first. The new version commits the replace, then makes the card visible and calls showMiniPlayer(false).

The text-to-speech side has the same tangle in a worse form, because the two methods call each other. If no fragment exists, showTextToSpeechPlayer calls setupTextToSpeechPlayer(true), which calls showTextToSpeechPlayer back with blanks before the outer call continues with the real article. I split out attachTextToSpeechFragment, which only finds or creates the tagged fragment and commits the replace. Setup and show both use it, nothing recurses, and each show call hands over exactly one article.

The tag "TextToSpeechPlayerFragment" and the container stay the same, so a fragment restored by the fragment manager is still found and reused. When the pane should start hidden, the hide stays in the same transaction as the replace, as it is now, so the fragment should not appear briefly before disappearing. When it should be visible, the show transaction is committed after the replace, which is the natural order.

The article lives in textToSpeechArticle, a small private SpokenArticle value whose defaults are the same blank strings used today. showTextToSpeechPlayer sets it and hideTextToSpeechPlayer resets it, so it always describes what the pane is showing. Without that reset, an article the user had dismissed would linger in the bundle. On the way back, playerPanesFrom ignores the stored article unless the player was displayed, so a hidden pane never starts with a stale one.

The bundle format only grows. The keys miniPlayer and textToSpeechPlayer keep their names and meaning, and two string keys are added for the article. A bundle without the new keys reads as blank strings, which is what the fragment gets today, and a missing boolean still reads as false. On a fresh launch the bundle is null, so both flags come from the view model and a player shown from that state gets the same blank arguments as before.

One small addition goes with the rewrite: showTextToSpeechPlayer now sets the card to VISIBLE itself. Today only the setup path does so, and a reopen after hideTextToSpeechPlayer has set the card to GONE probably relies on MiniPlayerAnimator to bring it back. Setting it explicitly makes the method complete for the non-animated path too. The height, the reset to full opacity and the animated path's start at alpha 0 all stay the same.

Two things still deserve a check. The saved flags come from Fragment.isVisible, which also requires the view to be attached to a window, so an activity recreated twice without being shown in between could save false for an open player. I leave that criterion alone. I also have to check how the fragment reacts to receiving a real article on restore, since it may start reading from the beginning. MainViewModel.bindView takes the activity and a lifecycle, and its call keeps its arguments and its place before the panes are set up.

A test should open "a1" with "Budget day", recreate the activity, and expect the pane to be visible with setTextToSpeech called once with those two values. A second should close the player, keep the view model's flag true, recreate, and expect the pane to stay hidden. A third should recreate with the mini player visible and expect exactly one MiniPlayerFragment to be created by the new instance. A fourth should launch with a null bundle and expect both panes to follow the view model's flags.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom navigation bar over a NavHostFragment, a podcast mini
  * player pane, a text-to-speech player pane, snackbars, and the consent and in-app update
  * callbacks. onCreate reads viewModel.state once to build the bottom-nav menu, hand navController
- * to FlowNavigator and create both player fragments. Launch and new intents are routed in
+ * to FlowNavigator and create both player fragments; a recreated activity takes the state of the
+ * player panes from its saved instance state instead. Launch and new intents are routed in
  * onPostCreate and onNewIntent to the link dispatcher, FlowNavigator or the bottom-nav selection.
  * User actions go out as MainEvent values through a publish subject, and viewModel.bindView is
  * handed this activity as that event source. navController must be set by setupNavigation before
@@ -153,15 +154,19 @@
     }
 
     /**
-     * Replaced by a new instance on each setupMiniPlayer call, so it can be set twice when the
-     * activity restores state.
+     * Created once per activity instance, by the setupMiniPlayer call in onCreate.
      */
     private var miniPlayerFragment: MiniPlayerFragment? = null
     /**
-     * Cached so show and hide calls need no fragment manager lookup; setupTextToSpeechPlayer fills
-     * it, reusing the fragment tagged "TextToSpeechPlayerFragment" when one exists.
+     * Cached so show and hide calls need no fragment manager lookup; attachTextToSpeechFragment
+     * fills it, reusing the fragment tagged "TextToSpeechPlayerFragment" when one exists.
      */
     private var textToSpeechFragment: TextToSpeechFragment? = null
+    /**
+     * The article last handed to the text-to-speech player, blank while the player is closed.
+     * Saved with the player state so that a recreated activity can hand it over again.
+     */
+    private var textToSpeechArticle = SpokenArticle()
     /**
      * Built in setupRecycledViewPool during onCreate and set back to null in onDestroy.
      */
@@ -187,43 +192,32 @@
     }
 
     /**
-     * Resolves the fragment in three steps: the cached reference, then the tagged fragment, then a
-     * new one via setupTextToSpeechPlayer(true). On a first call that setup itself calls this
-     * method with empty ids while its replace transaction is still open, so setTextToSpeech runs
-     * once with ("", "") and then again here with the real article.
-     */
-    private fun showTextToSpeechPlayer(
-        animated: Boolean,
-        articleId: String,
-        articleTitle: String,
-    ) {
-        var fragment = supportFragmentManager.findFragmentByTag("TextToSpeechPlayerFragment")
-        if (fragment == null && textToSpeechFragment == null) {
-            setupTextToSpeechPlayer(true)
-        } else if (textToSpeechFragment == null) {
-            textToSpeechFragment = fragment as TextToSpeechFragment?
-        }
-
-        fragment = textToSpeechFragment
-        if (null != fragment) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(fragment)
-            transaction.commit()
-
-            // Starts at full opacity so the non-animated path never keeps a leftover alpha; the
-            // animated path then drops it to 0 for MiniPlayerAnimator to bring in.
-            resetAlpha(binding.layoutTextToSpeechPlayer.mcvPlayer)
-            if (animated) {
-                binding.layoutTextToSpeechPlayer.mcvPlayer.alpha = 0F
-                // The text-to-speech card reuses the podcast mini-player height as its slide
-                // distance.
-                val miniPlayerHeight =
-                    resources.getDimensionPixelSize(R.dimen.podcast_mini_player_height)
-                MiniPlayerAnimator.animateIn(binding.layoutTextToSpeechPlayer.mcvPlayer, miniPlayerHeight)
-            }
-
-            (fragment as TextToSpeechFragment).setTextToSpeech(articleId, articleTitle)
-        }
+     * The fragment normally exists since onCreate and is attached here only when it does not. The
+     * article is remembered for savePlayerState and handed to the fragment once per call.
+     */
+    private fun showTextToSpeechPlayer(animated: Boolean, article: SpokenArticle) {
+        if (textToSpeechFragment == null) attachTextToSpeechFragment(isHidden = false)
+        val fragment = textToSpeechFragment ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.show(fragment)
+        transaction.commit()
+
+        binding.layoutTextToSpeechPlayer.mcvPlayer.visibility = View.VISIBLE
+
+        // Starts at full opacity so the non-animated path never keeps a leftover alpha; the
+        // animated path then drops it to 0 for MiniPlayerAnimator to bring in.
+        resetAlpha(binding.layoutTextToSpeechPlayer.mcvPlayer)
+        if (animated) {
+            binding.layoutTextToSpeechPlayer.mcvPlayer.alpha = 0F
+            // The text-to-speech card reuses the podcast mini-player height as its slide distance.
+            val miniPlayerHeight =
+                resources.getDimensionPixelSize(R.dimen.podcast_mini_player_height)
+            MiniPlayerAnimator.animateIn(binding.layoutTextToSpeechPlayer.mcvPlayer, miniPlayerHeight)
+        }
+
+        textToSpeechArticle = article
+        fragment.setTextToSpeech(article.id, article.title)
     }
 
     /**
@@ -232,6 +226,7 @@
      */
     override fun hideTextToSpeechPlayer() {
         binding.layoutTextToSpeechPlayer.mcvPlayer.visibility = View.GONE
+        textToSpeechArticle = SpokenArticle()
 
         val fragment = textToSpeechFragment
         if (null != fragment) {
@@ -329,23 +324,13 @@
     }
 
     /**
-     * Stores only whether each player fragment is visible; the fragments themselves are rebuilt on
-     * restore.
+     * Stores whether each player fragment is visible and which article the text-to-speech player
+     * has; onCreate reads both back through playerPanesFrom.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         savePlayerState(outState)
-    }
-
-    /**
-     * Runs after onCreate, so the mini player set up there is replaced by the one
-     * restoreMiniPlayerState creates.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        restoreMiniPlayerState(savedInstanceState)
     }
 
     override fun onConnected(): Flow<Any?> = podcastMediaController.onConnected()
@@ -512,8 +497,8 @@
 
     /**
      * Always creates a new fragment and replaces the container's content. When hidden it is added
-     * but hidden; when shown, hidePlaybackControls and then showMiniPlayer(false) run before this
-     * replace commits, leaving the card visible without animation.
+     * but hidden; when shown, the card becomes visible without animation after the replace is
+     * committed.
      */
     private fun setupMiniPlayer(isMiniPlayerDisplayed: Boolean) {
         miniPlayerFragment = MiniPlayerFragment.create()
@@ -522,41 +507,45 @@
             supportFragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
                 replace(R.id.mcvPodcastsMiniPlayer, fragment)
-                if (!isMiniPlayerDisplayed) {
-                    hide(fragment)
-                } else {
-                    binding.layoutMiniPlayer.mcvMiniPlayer.visibility = View.VISIBLE
-                    hidePlaybackControls()
-                    showMiniPlayer(false)
-                }
+                if (!isMiniPlayerDisplayed) hide(fragment)
             }.commit()
         }
 
-        // Lets the podcast controller follow this activity's lifecycle; LifecycleRegistry ignores
-        // repeat adds of the same observer.
+        if (isMiniPlayerDisplayed) {
+            binding.layoutMiniPlayer.mcvMiniPlayer.visibility = View.VISIBLE
+            showMiniPlayer(false)
+        }
+
+        // Lets the podcast controller follow this activity's lifecycle.
         lifecycle.addObserver(podcastMediaController)
     }
 
     /**
+     * Attaches the fragment and, when the player is displayed, shows it without animation for the
+     * given panes' article.
+     */
+    private fun setupTextToSpeechPlayer(panes: PlayerPanes) {
+        attachTextToSpeechFragment(isHidden = !panes.isTextToSpeechPlayerDisplayed)
+
+        if (panes.isTextToSpeechPlayerDisplayed) {
+            showTextToSpeechPlayer(false, panes.article)
+        }
+    }
+
+    /**
      * Reuses a tagged fragment left in the fragment manager, for example after recreation,
-     * otherwise creates one. The tag is what showTextToSpeechPlayer searches for.
-     */
-    private fun setupTextToSpeechPlayer(isTextToSpeechPlayerDisplayed: Boolean) {
-        val fragment = (supportFragmentManager.findFragmentByTag("TextToSpeechPlayerFragment") as? TextToSpeechFragment
-            ?: TextToSpeechFragment.create()).also {
-            textToSpeechFragment = it
-        }
-
-        fragment?.let { player ->
+     * otherwise creates one. Hiding happens in the same transaction as the replace.
+     */
+    private fun attachTextToSpeechFragment(isHidden: Boolean) {
+        textToSpeechFragment =
+            supportFragmentManager.findFragmentByTag("TextToSpeechPlayerFragment") as? TextToSpeechFragment
+                ?: TextToSpeechFragment.create()
+
+        textToSpeechFragment?.let { player ->
             supportFragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
                 replace(R.id.mcvTextToSpeechPlayer, player, "TextToSpeechPlayerFragment")
-                if (!isTextToSpeechPlayerDisplayed) {
-                    hide(player)
-                } else {
-                    binding.layoutTextToSpeechPlayer.mcvPlayer.visibility = View.VISIBLE
-                    showTextToSpeechPlayer(false, "", "")
-                }
+                if (isHidden) hide(player)
             }.commit()
         }
     }
@@ -836,7 +825,7 @@
      * Opens the text-to-speech player with the slide-in animation for the chosen article.
      */
     override fun onArticleSelected(articleId: String, articleTitle: String) {
-        showTextToSpeechPlayer(true, articleId, articleTitle)
+        showTextToSpeechPlayer(true, SpokenArticle(articleId, articleTitle))
     }
 
     override fun onRequestPermissionsResult(
@@ -858,7 +847,7 @@
     /**
      * Order matters: setContentView before any binding view is read, setupNavigation before the
      * notice-centre deep link and fragment callbacks that use navController, and bindView before
-     * the players are built from state.
+     * the players are built from the saved instance state or, on a fresh launch, from state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -898,41 +887,65 @@
 
         viewModel.bindView(this, essentyLifecycle())
 
-        setupMiniPlayer(viewModel.state.isMiniPlayerDisplayed)
-        setupTextToSpeechPlayer(viewModel.state.isTextToSpeechPlayerDisplayed)
+        val playerPanes = playerPanesFrom(savedInstanceState)
+        setupMiniPlayer(playerPanes.isMiniPlayerDisplayed)
+        setupTextToSpeechPlayer(playerPanes)
     }
 
     private fun startUmpFlow() = umpNavigatable.startFlow()
 
     /**
-     * The mini player is rebuilt on every restore, visible or hidden, but the text-to-speech
-     * player only when it had been showing; missing keys read as false.
-     */
-    private fun restoreMiniPlayerState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            val isMiniPlayerDisplayed = savedInstanceState.getBoolean("miniPlayer", false)
-            setupMiniPlayer(isMiniPlayerDisplayed)
-            if (isMiniPlayerDisplayed) {
-                binding.layoutMiniPlayer.mcvMiniPlayer.visibility = View.VISIBLE
-            }
-        }
-        if (savedInstanceState != null) {
-            val isTextToSpeechPlayerDisplayed =
-                savedInstanceState.getBoolean("textToSpeechPlayer", false)
-            if (isTextToSpeechPlayerDisplayed) {
-                setupTextToSpeechPlayer(true)
-                binding.layoutTextToSpeechPlayer.mcvPlayer.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Keys match those read in restoreMiniPlayerState.
+     * A fresh launch follows the view model; a recreated activity follows only what it saved, so a
+     * player the user closed stays closed. Missing keys read as false or as a blank article.
+     */
+    private fun playerPanesFrom(savedInstanceState: Bundle?): PlayerPanes {
+        if (savedInstanceState == null) {
+            return PlayerPanes(
+                isMiniPlayerDisplayed = viewModel.state.isMiniPlayerDisplayed,
+                isTextToSpeechPlayerDisplayed = viewModel.state.isTextToSpeechPlayerDisplayed,
+                article = SpokenArticle(),
+            )
+        }
+
+        val isTextToSpeechPlayerDisplayed =
+            savedInstanceState.getBoolean("textToSpeechPlayer", false)
+        return PlayerPanes(
+            isMiniPlayerDisplayed = savedInstanceState.getBoolean("miniPlayer", false),
+            isTextToSpeechPlayerDisplayed = isTextToSpeechPlayerDisplayed,
+            article = if (isTextToSpeechPlayerDisplayed) {
+                SpokenArticle(
+                    id = savedInstanceState.getString("textToSpeechArticleId", ""),
+                    title = savedInstanceState.getString("textToSpeechArticleTitle", ""),
+                )
+            } else {
+                SpokenArticle()
+            },
+        )
+    }
+
+    /**
+     * Keys match those read in playerPanesFrom.
      */
     private fun savePlayerState(outState: Bundle) {
         outState.putBoolean("miniPlayer", miniPlayerFragment?.isVisible == true)
         outState.putBoolean("textToSpeechPlayer", textToSpeechFragment?.isVisible == true)
-    }
+        outState.putString("textToSpeechArticleId", textToSpeechArticle.id)
+        outState.putString("textToSpeechArticleTitle", textToSpeechArticle.title)
+    }
+
+    /**
+     * The article given to the text-to-speech player; the defaults stand for no article.
+     */
+    private data class SpokenArticle(val id: String = "", val title: String = "")
+
+    /**
+     * How onCreate has to set up the two player panes.
+     */
+    private data class PlayerPanes(
+        val isMiniPlayerDisplayed: Boolean,
+        val isTextToSpeechPlayerDisplayed: Boolean,
+        val article: SpokenArticle,
+    )
 
     private fun resetAlpha(view: View?) {
         view?.alpha = 1f
